When a download fails, callers only get the mapped TransferProgress status, and several different remote results end up with the same status. FAILED_NO_TRAN and FAILED_ALREADY_TRAN both look like a plain network error, for example. Retry and reporting logic cannot tell these cases apart. The worker should also expose the raw result that the last download returned, without changing the existing statuses.

Today start() keeps the TransferError from CorrespondenceHelper.download only in a local final variable. It uses it in the switch and then drops it. The switch is deliberately lossy. FAILED_NO_TRAN and FAILED_ALREADY_TRAN both become FAILED_NET_ERROR. FAILED_SERVER_REFUSE, FAILED_STORAGE_DEVICE_NOT_MOUNT and anything unlisted all become FAILED_NOT_TRANSFER_AGAIN. The early return covers the case where stop() changed the status during the transfer, and there the result is ignored completely. So after start() returns, getStatus() and isSuccess() are all a caller has. The retry loop in TransferThread decides on FAILED_NET_ERROR alone, so it cannot, for instance, treat "no such transfer" differently from "already transferring".

I want to keep the status mapping exactly as it is, because callers and saved task state rely on those TransferProgress values. One option is to add new TransferProgress constants for the collapsed cases. That would change what getStatus() returns for existing failures, and it could disturb anything persisted. The less invasive way is to remember the raw result in a private field next to succeeded and expose it through a read-only getter beside isSuccess(). The field gets its value right after the blocking download returns, before the paused/network-error check. That way the raw result is still available even when stop() has overridden the status.

The field needs a defined value for runs that never reach the download. When FileUtils.hasEnoughSpace fails, start() returns before calling download, so there is no TransferError to report. I leave the field null in that case. I also reset it to null where started is set to true. stop() clears started, so start() can probably run again on the same worker, and a stale result from an earlier run must not leak into a later one. The field does not need to be volatile. TransferThread calls start() and then reads isSuccess() and getStatus() on the same thread, and the new getter follows the same pattern as the non-volatile succeeded.

Some examples. A download returning FAILED_NO_TRAN currently leaves the status at FAILED_NET_ERROR with no further trace. Afterwards the status is still FAILED_NET_ERROR, and the getter returns FAILED_NO_TRAN. FAILED_ALREADY_TRAN gives the same status but the getter returns FAILED_ALREADY_TRAN, so the two are finally distinguishable. If stop(true) runs during the transfer, the status stays FAILED_PAUSED_BY_USER as before, and the getter reports whatever download returned after being stopped. When there is not enough space, the status is FAILED_NOT_TRANSFER_AGAIN and the getter returns null.

A test should pin down four things. Each mapped status is unchanged. The getter returns the exact TransferError for the collapsed cases. It is null after a failed space check. It is reset when start() runs again after stop(). Nothing else in the class or its callers needs to change.

@@ -42,6 +42,13 @@
 	private boolean succeeded;
 
 	/**
+	 * Raw result of the last CorrespondenceHelper.download call, kept because several results map
+	 * onto the same TransferProgress status. Null until a download has returned, and stays null
+	 * when start() gives up before downloading, for example when local space is short.
+	 */
+	private TransferError lastResult;
+
+	/**
 	 * Shared listener list; both this class and the monitor iterate it only while holding its
 	 * lock.
 	 */
@@ -69,6 +76,7 @@
 		}
 
 		started = true;
+		lastResult = null;
 
 		monitor = new ProgressMonitor(this, task);
 
@@ -111,6 +119,7 @@
 		// asked the remote side to stop it.
 		result = CorrespondenceHelper.download(context, task);
 		stopped = true;
+		lastResult = result;
 
 		stopMonitor();
 
@@ -223,6 +232,16 @@
 		return succeeded;
 	}
 
+	/**
+	 * 获取最近一次下载返回的原始结果
+	 * 
+	 * @return the TransferError returned by the last download, or null if start() returned before
+	 *         downloading
+	 */
+	public final TransferError getLastResult() {
+		return lastResult;
+	}
+
 	public final DownloadFile getTask() {
 		return task;
 	}
